When a cover image fails to load in the preview, the user gets a toast and the preview closes at once. After a brief network problem they have to find the cover in the list and open it again. A screen should be able to ask for the preview to stay open after a failed load, so that the user can tap the image area to try again. Confirming should not be possible until the cover has loaded, because the user has not seen it yet. Screens that do not ask for this must keep today's behaviour.

Today `onLoadFailed` has only one outcome. It clears `isLoading`, dismisses the loading dialog, shows the `lm_load_photo_failed` toast, calls `dismiss()` on the preview and returns false. The toast tells the user that something went wrong, but the dialog in which they could try again is already gone. Image loads often fail for reasons that pass quickly, so a second attempt from the same place is worth offering.

The new behaviour has to be optional. `LMCoverListActivity` builds the dialog from an activity, a cover and a trailing lambda, and that call must compile and behave as it does now. I therefore add a public property, `keepOpenOnFailure`, with a default of false, and leave the constructor alone. An extra constructor parameter would also work, but a trailing lambda makes its position awkward, and a property that is set before `show()` is easy to read at the call site.

A retry needs the same steps as the first load: a new loading dialog, its dismiss listener, the `isLoading` flag and the image request. All of that currently sits in `show()` after `super.show()`. Calling `show()` again from a tap would mix opening the dialog with loading the image, so I move the loading part into a private `loadCover()`, which `show()` calls. A retry then follows the same rule as the first attempt: if the user dismisses the loading dialog while `isLoading` is true, the preview closes. The comment on the `isInitialized` check names `show()` as the place where `lmLoadingDialog` is created, so it has to name `loadCover()` instead.

The user also needs something to tap. After a failure the image view probably holds no drawable, and depending on the layout it could even have no size. I put the platform icon `android.R.drawable.ic_menu_rotate` into `iv_icon`, which marks the spot and hints at what a tap does, without a new resource. The return value matters here. If `onLoadFailed` returns false, Glide goes on to set its own error drawable on the target, which is empty unless one is configured, and that would wipe the icon. The branch that keeps the preview open therefore returns true, while the default branch still returns false.

Confirming needs care as well. A tap on sure dismisses the preview and passes the click on, which is right for a cover the user has seen. After a failed load they would be confirming a blank preview, so `tv_sure` is disabled in that state and enabled again once the image arrives. I considered turning sure into the retry button, but its label would then promise something other than what it does. Tapping the root still closes the preview, so the user always has a way out.

Clickability has a side effect that is easy to miss. `setOnClickListener` makes a view clickable, even when it is called with null, and a clickable image keeps its taps from reaching `layout_root`. Once the cover has loaded, the image should respond to taps exactly as it did before the failure. I store `iv_icon.isClickable` when the retry state begins, and restore it after the listener has been cleared. The order matters, because clearing the listener last would make the view clickable again.

The retry state ends in `onResourceReady` and not when the user taps. That keeps sure disabled for the whole second attempt, and it also covers a success that comes without a tap, since Glide can restart a failed request when the connection returns. For the same reason a second failure may arrive while the state is already active, so the stored clickability is captured only on entry. Otherwise it would record the value that the retry listener itself caused. The tap handler also checks `isLoading`, so that a quick double tap does not open a second loading dialog over the first and lose the reference to it.

Take a cover whose load fails with `keepOpenOnFailure` left at false. Under both the present and the new code, `isLoading` becomes false, the loading dialog closes, the toast appears, the preview is dismissed and the method returns false. With the property set to true, the toast still appears, but the preview stays open with the rotate icon, `tv_sure.isEnabled` is false and the method returns true.

Now suppose the user taps the icon and the second load succeeds. `loadCover()` sets `isLoading` back to true and shows a new loading dialog. `onResourceReady` then clears the flag, dismisses that dialog, enables sure and restores the image's clickability. If the image was not clickable before the failure, `isClickable` is false again. It returns false as before, so Glide replaces the icon with the cover. When nothing has failed, `endRetry()` returns at once and leaves the views alone.

A test should pin down the default first: a failure closes the preview and shows the toast. With the property set, it should check that a failure leaves the dialog showing with sure disabled, that a tap on the image starts one new load, and that a later success enables sure. Two failures followed by a success should still restore the original clickability. It should also cover dismissing the loading dialog during a retry, which must close the preview.

@@ -2,7 +2,8 @@
  * Previews a cover by showing its name and loading its image. When shown, it puts a loading dialog
  * on top while Glide loads the cover's full URL into the image view. The isLoading flag links the
  * two dialogs: if the loading dialog is dismissed while the image is still loading, the preview
- * closes too. A failed load shows a toast and closes the preview, and closing the preview also
+ * closes too. A failed load shows a toast and closes the preview, unless keepOpenOnFailure is set:
+ * then the preview stays open and a tap on the image loads the cover again. Closing the preview also
  * closes a loading dialog that is still visible. Tapping the root closes the preview; tapping sure
  * closes it and passes the click on.
  */
@@ -38,6 +39,18 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * Set this before show(). When true, a failed load leaves the preview open, so that the user can
+     * tap the image to try again. When false, a failed load closes the preview.
+     */
+    var keepOpenOnFailure: Boolean = false
+
+    /** True from a failed load that left the preview open until the cover has loaded. */
+    private var isAwaitingRetry: Boolean = false
+
+    /** Whether iv_icon was clickable before the retry listener was set on it. */
+    private var iconWasClickable: Boolean = false
+
     constructor(activity: Activity, lmCoverInfo: LMCoverInfo, onClickListener: View.OnClickListener) :
             super(activity, R.style.LM_DialogStyle) {
         mActivity = activity
@@ -49,7 +62,7 @@
             dismiss()
             onClickListener.onClick(v)
         }
-        // The isInitialized check is needed because lmLoadingDialog is only created in show();
+        // The isInitialized check is needed because lmLoadingDialog is only created in loadCover();
         // dismissing before show() would otherwise throw.
         setOnDismissListener { di ->
             if (this::lmLoadingDialog.isInitialized && lmLoadingDialog.isShowing)
@@ -59,7 +72,12 @@
 
     override fun show() {
         super.show()
-        // Each call to show() creates a new loading dialog and starts a new image request.
+        loadCover()
+    }
+
+    /** Loads the cover into the image view, both when the preview opens and on each retry. */
+    private fun loadCover() {
+        // Each call creates a new loading dialog and starts the image request again.
         lmLoadingDialog = LMLoadingDialog(mActivity)
         lmLoadingDialog.setOnDismissListener{ dialog ->
                 if (isLoading) {
@@ -76,6 +94,7 @@
                 // listener does not close the preview as well.
                 isLoading = false
                 lmLoadingDialog.dismiss()
+                endRetry()
                 // Returning false lets Glide put the drawable into the target as usual.
                 return false
             }
@@ -83,14 +102,45 @@
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource:
             Boolean): Boolean {
                 // The flag is cleared first here too, so that this method alone shows the toast
-                // and closes the preview.
+                // and decides whether the preview closes.
                 isLoading = false
                 lmLoadingDialog.dismiss()
                 DisplayHelper.showToast(mActivity, mActivity.getString(R.string.lm_load_photo_failed))
+                if (keepOpenOnFailure) {
+                    offerRetry()
+                    // Returning true keeps Glide from replacing the retry icon.
+                    return true
+                }
                 dismiss()
                 return false
             }
 
         }).into(iv_icon)
     }
+
+    /** Shows a retry icon that loads the cover again, and disables sure until the cover is loaded. */
+    private fun offerRetry() {
+        // A second failure can arrive while the retry listener is set; the first value is kept.
+        if (!isAwaitingRetry) {
+            isAwaitingRetry = true
+            iconWasClickable = iv_icon.isClickable
+        }
+        tv_sure.isEnabled = false
+        iv_icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        iv_icon.setOnClickListener { v ->
+            if (!isLoading) {
+                loadCover()
+            }
+        }
+    }
+
+    /** Undoes offerRetry() once the cover is loaded. */
+    private fun endRetry() {
+        if (!isAwaitingRetry) return
+        isAwaitingRetry = false
+        tv_sure.isEnabled = true
+        // setOnClickListener makes the view clickable even for null, so isClickable is restored last.
+        iv_icon.setOnClickListener(null)
+        iv_icon.isClickable = iconWasClickable
+    }
 }
